The car brand model handles failures differently depending on which call is made. A transport error on the brand list or the sub-brands of one brand reaches the presenter. The same error on the series lookup or the all-sub-brands lookup is silently dropped. A timeout is dropped on every call. When that happens the screen waiting for series or sub-brand data never hears back and can sit in a loading state indefinitely. Every lookup here should report transport errors and timeouts to the presenter the same way. Deliberate cancels stay quiet. Successful replies and server-side failures should behave exactly as they do now.

Each of the four lookups builds its own anonymous ResponseCallback<Response> with the same five overrides. In all four, onCancelled and onFinished are empty. onTimeOut is empty in all four as well. onError is where they differ. getCarBranList and getSubbrandList(int) forward ex.getMessage() to mPresenter.onError. getSeries and getSubbrandList() have an empty onError body. The class javadoc records this split as if it were intended, but nothing in the methods suggests a reason for it. The series and all-sub-brands lookups feed the same presenter through onGetSeries and onGetAllSubbrandList, and they expect replies just as much as the other two.

The likely cause is copy and paste. The four callbacks were written one at a time, and the error line was only filled in on some of them. Timeouts were never wired up anywhere. The presenter is the only receiver of results. It is built as new CarBrandModelImp(this) from CarBrandPresenterImp, so a dropped failure means the presenter is never told the request ended. Its onError is probably where it dismisses progress or shows a message. If neither onGet… nor onError arrives, the view probably waits forever.

Take two examples. Suppose getSeries() runs while the network is down. Today Request delivers a Throwable to the callback's onError, the empty body swallows it, and mPresenter hears nothing. Now suppose getCarBranList() times out. Today onTimeOut is empty, so nothing reaches the presenter either, even though a transport error on that same call would have. After the change, the first case calls mPresenter.onError(ex.getMessage()), just as getCarBranList already does for errors. The second case calls mPresenter.onError with a fixed timeout text.

The text for the timeout has to come from this class. onTimeOut takes no argument, so there is no exception message to pass on. I plan to keep it in one private constant, TIMEOUT_MESSAGE, set to "Request timed out". ICarbrandPresenter.onError already takes a String, so nothing on the presenter side changes. Whether Request fires onTimeOut instead of onError on a timeout, or fires both, still has to be checked. If it fires both, the presenter would hear about a timeout twice. The existing overrides are separate methods, which suggests it probably fires one or the other.

I don't want to copy the fix into four places. That would keep the four-way duplication that caused the drift in the first place. Instead I want one place that decides what a transport failure means for mPresenter. Each method should only say what to do with a reply.

One shape for this is an abstract base class extending ResponseCallback<Response> that the four methods subclass. I would rather not take that route. Every use here writes new ResponseCallback<Response>() { … } and overrides all five methods. That works the same whether ResponseCallback is an interface or an abstract class, and I have not confirmed which it is. A private abstract subclass would need extends in one case and implements in the other. A private method that returns an anonymous ResponseCallback<Response> works in both cases. It also instantiates the type exactly the way the file already does.

So the plan has two pieces. The first is a small private interface, ResponseHandler, with one method onSuccess(Response result). The second is a private reportTo(final ResponseHandler handler) that returns the shared callback. In that callback, onError forwards ex.getMessage(), onTimeOut forwards the timeout text, onCancelled and onFinished stay empty, and onSuccess passes the Response straight to the handler. The handler method deliberately has the same name and signature as the callback's onSuccess. That way each method's existing success body can move into the handler unchanged, with its result.isSuccess() check, its JSONUtils parse and its else branch that sends result.getMessage() to onError. The diff stays honest about what changes: only transport-level handling moves, and the reply handling is untouched. The parameter is final because anonymous classes in this code base predate effectively-final captures.

I considered also pulling the result.isSuccess() branch into reportTo, so handlers would only see the data. That needs a view of result.getData() with a concrete type. The data goes to JSONUtils.Json2CarbrandList in one place and to JSONUtils.Json2Obj in three, and its declared type is not something I want to guess at. Passing the whole Response keeps the handler independent of that type. The server-failure branch is already consistent across all four methods, so leaving it there costs nothing in behaviour.

Cancels stay ignored. A cancel only happens when something in the app deliberately aborts the request, probably when the screen goes away. Reporting it as an error would show a failure for something the user chose. The javadoc will say so explicitly, so the silence reads as intended.

The call sites keep their exact requests. getCarBranList still sends BRAND_LIST without parameters. getSubbrandList(int) still adds code subbrand and refer carBrandId to DICTIONARY. getSeries still uses the doGet overload with the extra false argument and code series. getSubbrandList() still sends code subbrand with no refer. Only the third argument changes, from an inline callback to reportTo(new ResponseHandler() { … }). No URL, parameter or overload changes, so the server sees the same traffic.

One edge case is that ex.getMessage() can be null for some Throwables. getCarBranList and getSubbrandList(int) already pass that through today, so the presenter presumably copes with a null message. Extending the same call to two more methods does not introduce a new kind of value. Another edge case is that the success path is unchanged in content. For brand id 12, getSubbrandList(12) still requests code subbrand with refer 12 and hands a SubBrandBean to onGetSubbrandList on success. A reply with isSuccess() false still reaches onError with the server message, as before.

The comments need to follow the behaviour. The file header will say that a transport error or timeout goes to onError whichever call it hits. The class javadoc currently says only two calls report transport errors and that all calls ignore timeouts. That becomes false, so it will say every call reports transport errors and timeouts and cancels are ignored. The method javadocs describe endpoints, parameters and parsing, none of which change. The getSeries comment about the false overload stays accurate.

For tests, the useful check is a fake Request, or a captured ResponseCallback, driven against a mocked ICarbrandPresenter. For each of the four public methods, a delivered Throwable with message "boom" should produce exactly one onError("boom"). onTimeOut should produce exactly one onError("Request timed out"). onCancelled should produce no presenter call. A successful Response should still reach the matching onGetCarBandList, onGetSubbrandList, onGetSeries or onGetAllSubbrandList. A Response with isSuccess() false should still reach onError with its message. The error and timeout cases for getSeries and getSubbrandList() are the ones that differ from today and most need to be pinned down.

@@ -2,8 +2,9 @@
  * Fetches car brand data for one ICarbrandPresenter: the full brand list, the sub-brands of one
  * brand, every sub-brand, and the series. Each method issues a single GET. On a successful
  * response it parses the data payload with JSONUtils into the type its presenter callback expects,
- * and an unsuccessful response always goes to onError with the server message. The calls share
- * only mPresenter and can run in any order.
+ * and an unsuccessful response always goes to onError with the server message. A transport error
+ * or timeout goes to onError as well, whichever call it hits. The calls share only mPresenter and
+ * can run in any order.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -24,15 +25,21 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Loads brand, sub-brand and series data. Transport errors of the brand list and sub-brand by id
- * calls reach mPresenter.onError; other calls ignore transport errors, and all ignore timeouts and
- * cancels.
+ * Loads brand, sub-brand and series data. Transport errors and timeouts of every call reach
+ * mPresenter.onError; cancels are ignored.
  */
 public class CarBrandModelImp implements ICarbrandModel {
     /**
      * Sole receiver of results; every callback in this class reports here.
      */
     private ICarbrandPresenter mPresenter;
+
+    /**
+     * Reported to mPresenter.onError when a request times out, since no exception carries a
+     * message then.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+
     public CarBrandModelImp(ICarbrandPresenter presenter) {
         mPresenter = presenter;
     }
@@ -44,7 +51,100 @@
     @Override
     public void getCarBranList() {
         RequestParams params = new RequestParams(HTTP_HOST.Data.BRAND_LIST);
-        Request.doGet(params, new ResponseCallback<Response>() {
+        Request.doGet(params, reportTo(new ResponseHandler() {
+            @Override
+            public void onSuccess(Response result) {
+                if (result.isSuccess()){
+                    List<CarBrandBean> brandList = JSONUtils.Json2CarbrandList(result.getData());
+                    mPresenter.onGetCarBandList(brandList);
+                }else{
+                    mPresenter.onError(result.getMessage());
+                }
+
+            }
+        }));
+    }
+
+    /**
+     * Filters sub-brands by brand through the refer parameter. For example, brand id 12 sends code
+     * subbrand with refer 12, and the reply is parsed as a SubBrandBean for onGetSubbrandList.
+     */
+    @Override
+    public void getSubbrandList(int carBrandId) {
+        RequestParams params = new RequestParams(HTTP_HOST.Data.DICTIONARY);
+        params.addParameter("code","subbrand");
+        params.addParameter("refer",carBrandId);
+        Request.doGet(params, reportTo(new ResponseHandler() {
+            @Override
+            public void onSuccess(Response result) {
+                if (result.isSuccess()){
+                    SubBrandBean sub = JSONUtils.Json2Obj(SubBrandBean.class, result.getData());
+                    mPresenter.onGetSubbrandList(sub);
+                }else {
+                    mPresenter.onError(result.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Series come from their own endpoint and use the doGet overload with the extra false
+     * argument, as the region and color lookups do. The payload is parsed into a DictionaryBean
+     * for onGetSeries.
+     */
+    @Override
+    public void getSeries() {
+        RequestParams params = new RequestParams(HTTP_HOST.Data.SERIES);
+        params.addParameter("code","series");
+        Request.doGet(params, false, reportTo(new ResponseHandler() {
+            @Override
+            public void onSuccess(Response result) {
+                if (result.isSuccess()){
+                    DictionaryBean dictionary = JSONUtils.Json2Obj(DictionaryBean.class, result.getData());
+                    mPresenter.onGetSeries(dictionary);
+                }else {
+                    mPresenter.onError(result.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * This overload takes no brand id and sends the same subbrand request without refer. The reply
+     * is parsed as a DictionaryBean rather than a SubBrandBean and is sent to onGetAllSubbrandList
+     * rather than onGetSubbrandList.
+     */
+    @Override
+    public void getSubbrandList() {
+        RequestParams params = new RequestParams(HTTP_HOST.Data.DICTIONARY);
+        params.addParameter("code","subbrand");
+        Request.doGet(params, reportTo(new ResponseHandler() {
+            @Override
+            public void onSuccess(Response result) {
+                if (result.isSuccess()){
+                    DictionaryBean sub = JSONUtils.Json2Obj(DictionaryBean.class, result.getData());
+                    mPresenter.onGetAllSubbrandList(sub);
+                }else {
+                    mPresenter.onError(result.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Handles the reply of one request once the transport has delivered it.
+     */
+    private interface ResponseHandler {
+        void onSuccess(Response result);
+    }
+
+    /**
+     * Wraps a handler in the callback every request here uses, so that transport errors and
+     * timeouts of any call reach mPresenter.onError. Cancels are still ignored, since they only
+     * happen on purpose.
+     */
+    private ResponseCallback<Response> reportTo(final ResponseHandler handler) {
+        return new ResponseCallback<Response>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -62,147 +162,13 @@
 
             @Override
             public void onTimeOut() {
-
+                mPresenter.onError(TIMEOUT_MESSAGE);
             }
 
             @Override
             public void onSuccess(Response result) {
-                if (result.isSuccess()){
-                    List<CarBrandBean> brandList = JSONUtils.Json2CarbrandList(result.getData());
-                    mPresenter.onGetCarBandList(brandList);
-                }else{
-                    mPresenter.onError(result.getMessage());
-                }
-
+                handler.onSuccess(result);
             }
-        });
-    }
-
-    /**
-     * Filters sub-brands by brand through the refer parameter. For example, brand id 12 sends code
-     * subbrand with refer 12, and the reply is parsed as a SubBrandBean for onGetSubbrandList.
-     */
-    @Override
-    public void getSubbrandList(int carBrandId) {
-        RequestParams params = new RequestParams(HTTP_HOST.Data.DICTIONARY);
-        params.addParameter("code","subbrand");
-        params.addParameter("refer",carBrandId);
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                mPresenter.onError(ex.getMessage());
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                if (result.isSuccess()){
-                    SubBrandBean sub = JSONUtils.Json2Obj(SubBrandBean.class, result.getData());
-                    mPresenter.onGetSubbrandList(sub);
-                }else {
-                    mPresenter.onError(result.getMessage());
-                }
-            }
-
-
-        });
-    }
-
-    /**
-     * Series come from their own endpoint and use the doGet overload with the extra false
-     * argument, as the region and color lookups do. The payload is parsed into a DictionaryBean
-     * for onGetSeries.
-     */
-    @Override
-    public void getSeries() {
-        RequestParams params = new RequestParams(HTTP_HOST.Data.SERIES);
-        params.addParameter("code","series");
-        Request.doGet(params, false, new ResponseCallback<Response>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                if (result.isSuccess()){
-                    DictionaryBean dictionary = JSONUtils.Json2Obj(DictionaryBean.class, result.getData());
-                    mPresenter.onGetSeries(dictionary);
-                }else {
-                    mPresenter.onError(result.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * This overload takes no brand id and sends the same subbrand request without refer. The reply
-     * is parsed as a DictionaryBean rather than a SubBrandBean and is sent to onGetAllSubbrandList
-     * rather than onGetSubbrandList.
-     */
-    @Override
-    public void getSubbrandList() {
-        RequestParams params = new RequestParams(HTTP_HOST.Data.DICTIONARY);
-        params.addParameter("code","subbrand");
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                if (result.isSuccess()){
-                    DictionaryBean sub = JSONUtils.Json2Obj(DictionaryBean.class, result.getData());
-                    mPresenter.onGetAllSubbrandList(sub);
-                }else {
-                    mPresenter.onError(result.getMessage());
-                }
-            }
-        });
+        };
     }
 }
